Waiting for an utterance gives up a fixed 15 seconds after the wait begins, even when the engine is still talking. Any passage that takes longer to read is cut off mid-sentence and reported as failed. Speech that is audibly progressing should be allowed to finish and report its real outcome. An engine that stays silent for 15 seconds without reporting completion should still be stopped and reported as failed, as today. An engine that claims to be speaking forever must not hang the caller either: give up after ten minutes in total. The timeout log should give the time actually waited.

`awaitUtterance` wraps its whole wait in `withTimeoutOrNull(SpeakTimeoutMs)`, and `SpeakTimeoutMs` is 15,000. The clock starts when the waiter is registered and nothing afterwards extends it. When it runs out, the result is null, the callback is dropped, `tts?.stop()` is called and the method returns false. That is sensible for an engine that has lost track of an utterance, but the same path is taken when the engine is simply reading a long paragraph.

The cause is that the timeout measures the wrong thing. Fifteen seconds of total duration says nothing about health, because duration depends on text length, voice and speech rate. Fifteen seconds in which the engine is not speaking and has not reported completion is a real sign of trouble. `TextToSpeech` already exposes `isSpeaking`, so the wait can tell the two situations apart without any new information from the caller.

I considered simply raising `SpeakTimeoutMs`. That would move the cut-off to a longer passage while making every genuinely lost callback cost more. Estimating a limit from the text is no better: `awaitUtterance` receives only an id and a request result, so the signature would have to grow, and speech rate would still make the estimate a guess. Leaving both parameters alone also means that existing calls compile unchanged.

So I wait in one-second steps and keep two counters. `waitedMs` grows by 1,000 after every step that ends without an answer. `silentMs` grows by the same amount when the engine is not speaking, and returns to zero when it is. The loop ends when an answer arrives, when `silentMs` reaches 15,000, or when `waitedMs` reaches 600,000. I prefer frequent sampling to a single check every 15 seconds, because one sample could land in a short pause and condemn healthy speech, whereas this rule needs fifteen silent samples in a row.

The present waiter is a `suspendCancellableCoroutine` whose callback resumes the continuation directly. It does not suit repeated short waits, since each expired step would cancel the continuation and the callback would have to be registered again, leaving a gap in which a completion could be lost. A `CompletableDeferred<Boolean>` held across all the steps avoids that. The callback is registered once, and a completion that lands between two steps is picked up by the next `await`. `complete` also has no effect on a deferred that is already completed, so the `isActive` guard is no longer needed.

Take an utterance that lasts 20 seconds. Under the present lines the timeout fires at 15 seconds, speech is stopped and the caller gets false. Under the new lines every sample during playback finds the engine speaking, so `silentMs` stays at 0, and the callback at about 20 seconds delivers true. Now take an engine that accepts the request but never speaks or calls back. Today the caller gets false after 15 seconds. With the new loop, fifteen silent samples bring `silentMs` to 15,000, so the caller still gets false after about 15 seconds, and the log still reads `ms=15000`.

A mixed case is an engine that speaks for 20 seconds and then never reports completion. The silence count starts once the speech ends, so the wait ends at roughly 35 seconds, and the log shows the total from `waitedMs` instead of the constant. An engine stuck reporting that it speaks is the reason for the ten-minute cap. It is a deliberate trade: such an engine now holds its caller far longer than 15 seconds, but a lower cap would begin to cut off long passages read at a slow rate. Both limits lead to the same stop and the same false result.

Cleanup needs some care. The callback has to leave `pendingCallbacks` on success, on timeout and when the calling coroutine is cancelled, so a `finally` block covers all three. I use the two-argument `remove(utteranceId, callback)`, which only deletes the entry if it is still this waiter's own. Otherwise a waiter that is finishing could delete the callback of a newer one registered under the same id. `cancelPending` still works, since it removes an entry and invokes it with false, which completes the deferred and ends the loop.

The `isSpeaking` query goes to the engine and could throw if the engine is in a bad state. I treat an exception as not speaking, in the same spirit as the ignored errors around `stop()`. A null `tts` counts as not speaking too. In either case the 15-second silence limit decides, so a broken engine cannot extend its own wait. The query runs once per second per waiter, which should be cheap.

Tests should run on virtual time with a fake `TextToSpeech`. They should pin down that a 20-second utterance returns true and is never stopped, and that a silent engine yields false at 15 seconds with one `stop()` call. They should also check that an engine which always claims to speak is abandoned at 600 seconds, that a short pause resets nothing but the silence count, and that cancelling the caller leaves no entry in `pendingCallbacks`.

@@ -1,8 +1,8 @@
 /*
  * Bridges callback-style speech completion to coroutines. awaitUtterance stores a per-utterance
  * callback in pendingCallbacks and suspends until it is invoked with success or failure, or until
- * 15 seconds pass; on timeout, speech is stopped and false is returned. cancelPending fails every
- * waiter at once.
+ * the engine has been silent for 15 seconds or 10 minutes have passed in all; on timeout, speech
+ * is stopped and false is returned. cancelPending fails every waiter at once.
  */
 package com.galletia.zsread.modules.tts
 
@@ -10,9 +10,7 @@
 import android.speech.tts.TextToSpeech
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -42,43 +40,48 @@
         if (requestResult != TextToSpeech.SUCCESS) {
             return false
         }
-        val result =
-            withTimeoutOrNull(
-                SpeakTimeoutMs
-            ) {
-                // The isActive check drops a late callback that arrives after timeout or
-                // cancellation, so the continuation is resumed at most once.
-                suspendCancellableCoroutine { continuation ->
-                    pendingCallbacks[utteranceId] = {
-                        if (continuation.isActive) {
-                            continuation.resume(
-                                it
-                            )
-                        }
-                    }
-                    continuation.invokeOnCancellation {
-                        pendingCallbacks.remove(
-                            utteranceId
-                        )
-                    }
+        val completion = CompletableDeferred<Boolean>()
+        val callback: (Boolean) -> Unit = { completion.complete(it) }
+        pendingCallbacks[utteranceId] = callback
+        var result: Boolean? = null
+        var waitedMs = 0L
+        var silentMs = 0L
+        try {
+            // Speech in progress resets the silence count, so a long utterance may finish. The
+            // deferred outlives each poll, so a callback between two polls is not lost.
+            while (result == null && silentMs < SpeakTimeoutMs && waitedMs < MaxSpeakMs) {
+                result = withTimeoutOrNull(SpeakPollMs) { completion.await() }
+                if (result == null) {
+                    waitedMs += SpeakPollMs
+                    silentMs = if (isSpeaking()) 0L else silentMs + SpeakPollMs
                 }
             }
+        } finally {
+            pendingCallbacks.remove(utteranceId, callback)
+        }
         // Null means the timeout fired; the engine is stopped, with any error ignored, so the
         // timed-out utterance does not keep playing.
         if (result == null) {
-            pendingCallbacks.remove(utteranceId)
             try {
                 tts?.stop()
             } catch (_: Throwable) {
             }
             com.google.android.gms.internal.mlkit_common.n0_2.debug(
-                "utterance timeout id=$utteranceId ms=$SpeakTimeoutMs",
+                "utterance timeout id=$utteranceId ms=$waitedMs",
                 "TtsGap"
             )
             return false
         }
         return result
     }
+
+    // A missing or failing engine counts as silent, so it cannot prolong a wait.
+    private fun isSpeaking(): Boolean =
+        try {
+            tts?.isSpeaking == true
+        } catch (_: Throwable) {
+            false
+        }
 
     fun cancelPending() {
         // Keys are copied first, and each entry is removed before it is invoked, so a callback
@@ -90,4 +93,8 @@
     }
 }
 
+// Longest unbroken silence tolerated while an utterance is pending.
 private const val SpeakTimeoutMs = 15_000L
+private const val SpeakPollMs = 1_000L
+// Upper bound on a whole wait, for an engine that never stops claiming to speak.
+private const val MaxSpeakMs = 600_000L
